A stored crash message can contain a NUL character, and SQLite stops counting and slicing text there. A huge message with an early NUL is therefore measured as short and read whole, which can overflow the cursor window. One with a late NUL loses everything after it when it is limited.

Such messages should be measured over their entire content, limited when they are too long, and readable past the NUL without broken characters at range borders. It is fine for their size and positions to count UTF-8 bytes instead of characters. Messages without a NUL must give exactly what they give today.

The limiter decides between a whole read and a limited read from one number, the result of `length(crash_message)`. For a text value, SQLite defines `length` as the number of characters before the first NUL, not the number of characters stored. A crash message is arbitrary text, since an exception message may quote a buffer or a parsed file, so nothing prevents a U+0000 inside it. When there is one, `crashMessageLength` is too small, and everything that depends on it is wrong.

The worst case is an early NUL. Take an ASCII message of 3,000,000 characters whose 201st character is NUL. Today `message_length` is 200, the comparison with `MAX_CHAR_COUNT_TOTAL` succeeds, and `queryFullMessage` is asked for all 3,000,000 characters. That probably exceeds Android's cursor window, which is usually about 2 MB, so the read fails for exactly the kind of message that this class exists to protect against. With the whole content measured, the number is 3,000,000 and the message goes to the limiter.

A late NUL fails more quietly. Suppose 160,000 ASCII characters are followed by a NUL and another 90,000 characters. Today the length is 160,000, so the limiter does run, but it believes that the message ends at the NUL. Both subclasses read their tail with `crashMessageLength` as the end position, so the tail comes from just before the NUL and the real end of the trace never appears. Measured in full, the length is 250,001 and the tail ends at the true last character.

Correcting the length alone is not enough, because `substr` on text also stops at a NUL. In the second example, a request for positions 200,001 to 250,000 gives an empty string today. If I fixed only the measurement, the limiter would ask for ranges that come back empty. Length and slice therefore have to use the same unit and the same view of the data.

The obvious trick would be to replace the NUL inside SQL before measuring. That does not work, because SQLite's `replace` treats a pattern that starts with NUL as empty and returns its input unchanged. Loading the message and counting it in Kotlin would bring back the oversized read. Casting the column to a BLOB does work: on a BLOB, `length` and `substr` count bytes and attach no meaning to a zero byte. `instr` with `x'00'` on the same cast tells whether a NUL is present.

I do not want to switch every message to bytes. Today's cutoff counts characters, and a message of 100,000 two-byte characters is returned whole. Counted as bytes it would be 200,000 and would suddenly be limited. So a `CASE` in the SQL picks the byte form only when a NUL exists and keeps the present `length` and `substr` expressions otherwise. Because the choice is made inside each query, `queryMessagePart` keeps its signature and subclasses need not know which unit applies. A NULL `crash_message` makes the `instr` condition NULL, so it falls to the `ELSE` branch and behaves as it does now.

The price is that a message with both a NUL and many multi-byte characters reaches the cutoff earlier than its character count suggests. SQLite offers no cheap way to count characters past a NUL, and stack traces are mostly ASCII, so I accept that and state it in the comments. A NUL message of at most 150,000 bytes is still returned whole, because its length before the NUL was already under the limit too.

Byte positions can fall inside a character. If a two-byte character starts at byte 50,000, a range of 1 to 50,000 contains only its first half. My rule is that a character belongs to the range in which it starts. The query reads three bytes beyond the requested length, the most continuation bytes that a UTF-8 character can have. The decoder skips continuation bytes at the front and extends the end over any that follow. In this example the first range takes byte 50,001 as well, and the next range, starting at 50,001, drops it. Adjacent ranges therefore neither lose nor duplicate a character.

The slice column now has two possible types, and Android's `getString` does not convert a BLOB. Checking `cursor.getType` handles this: a BLOB goes to the decoder and everything else, including NULL, goes to `getString` as before. The existing `checkNotNull` still covers a null result. I clamp the requested length to the bytes received, so a range past the end of the message simply returns what is there.

Two assumptions need checking. `instr` arrived in SQLite 3.7.15, so the minimum Android version has to ship at least that; API 21 and later do. The subclasses should also advance by the positions they request and not by the length of the returned string, because in byte mode the two can differ. They probably do, given that they pass `currentPosition + 1` and `endPosition`.

Tests should run against a real SQLite database, since a fake cursor would hide the NUL behaviour. They should pin down the early NUL going to the limiter, a late NUL whose tail ends with the real last characters, and a short NUL message returned whole. A multi-byte character across two adjacent ranges should appear exactly once when the ranges are joined. For messages without a NUL, the boundary of 150,000 against 150,001 characters should hold, also with multi-byte text.

@@ -2,7 +2,9 @@
  * Reads a crash message from crashes_table by crash_id. It returns the message whole when it is at
  * most 150,000 characters and otherwise hands off to the subclass's getLimitedCrashMessage.
  * Subclasses read ranges through queryMessagePart, which uses SQLite substr so that only the
- * requested slice is loaded. Every query expects a row: an empty cursor fails require, and a null
+ * requested slice is loaded. SQLite stops counting and slicing text at the first NUL character, so
+ * a message that contains one is measured and sliced by its UTF-8 bytes instead of its characters.
+ * Every query expects a row: an empty cursor fails require, and a null
  * cursor or null value fails the null checks.
  */
 package ai.belmetor.crash.cache.limiter
@@ -16,7 +18,8 @@
         val crashMessageLength = queryMessageLength(id, database)
 
         // A message of exactly 150,000 characters is still returned whole, while one of 150,001
-        // characters goes to the limiter.
+        // characters goes to the limiter. For a message that contains a NUL character, the length
+        // and the cutoff count UTF-8 bytes.
         return if (crashMessageLength <= MAX_CHAR_COUNT_TOTAL) {
             queryFullMessage(id, database)
         } else {
@@ -39,15 +42,44 @@
         // substr takes a 1-based start and a length; both positions are inclusive
         val length = endPosition - startPosition + 1
         // For positions 1 and 50,000 the length is 50,000, which matches one full chunk.
-        val columns =
-            arrayOf("substr(crash_message, $startPosition, $length) as partial_message")
+        // The byte slice reads slightly further so that its last character can be completed.
+        val byteLength = length + MAX_CONTINUATION_BYTES
+        val columns = arrayOf(
+            "CASE WHEN $HAS_NUL " +
+                "THEN substr($MESSAGE_BYTES, $startPosition, $byteLength) " +
+                "ELSE substr(crash_message, $startPosition, $length) END as partial_message",
+        )
 
         val partialMessage = queryCursor(database, id, columns)?.use { cursor ->
             require(cursor.moveToFirst())
-            cursor.getString(cursor.getColumnIndexOrThrow("partial_message"))
+            val columnIndex = cursor.getColumnIndexOrThrow("partial_message")
+            if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+                decodeByteSlice(cursor.getBlob(columnIndex), length)
+            } else {
+                cursor.getString(columnIndex)
+            }
         }
         return checkNotNull(partialMessage) { "Something went wrong retrieving partial message for crash $id" }
     }
+
+    /**
+     * Decodes the characters that start within the first [length] bytes. A character cut by the
+     * start of the slice belongs to the previous range and is skipped, while one cut by the end is
+     * completed from the extra bytes, so adjacent ranges neither lose nor repeat a character.
+     */
+    private fun decodeByteSlice(bytes: ByteArray, length: Long): String {
+        var start = 0
+        while (start < bytes.size && isContinuationByte(bytes[start])) {
+            start++
+        }
+        var end = length.coerceIn(0L, bytes.size.toLong()).toInt()
+        while (end < bytes.size && isContinuationByte(bytes[end])) {
+            end++
+        }
+        return String(bytes, start, end - start, Charsets.UTF_8)
+    }
+
+    private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
     private fun queryCursor(
         database: SQLiteDatabaseWrapper,
@@ -75,7 +107,10 @@
     }
 
     private fun queryMessageLength(crashId: String, database: SQLiteDatabaseWrapper): Long {
-        val columns = arrayOf("length(crash_message) as message_length")
+        val columns = arrayOf(
+            "CASE WHEN $HAS_NUL THEN length($MESSAGE_BYTES) " +
+                "ELSE length(crash_message) END as message_length",
+        )
         queryCursor(database, crashId, columns)?.use { cursor ->
             require(cursor.moveToFirst())
             // Returning from inside use still closes the cursor. The elvis branch runs only when
@@ -95,5 +130,15 @@
          * The whole-message cutoff is three full chunks, or 150,000 characters.
          */
         internal const val MAX_CHAR_COUNT_TOTAL = MAX_CHUNK_CHAR_COUNT * 3
+
+        /**
+         * On a BLOB, SQLite's length and substr count bytes and do not stop at a NUL.
+         */
+        private const val MESSAGE_BYTES = "CAST(crash_message AS BLOB)"
+        private const val HAS_NUL = "instr($MESSAGE_BYTES, x'00') > 0"
+        /**
+         * A UTF-8 character has at most three bytes after its first one.
+         */
+        private const val MAX_CONTINUATION_BYTES = 3
     }
 }
